The backup list reads the whole backup folder on the main thread each time the screen comes back into view. For every app folder it parses app.json, decodes icon.png, lists the rev folder and queries the package manager. With many backed-up apps this freezes the screen on every return and can end in an "application not responding" dialog. The folder should be read in the background. The rows already on screen should stay until fresh results arrive. A read that is left behind, or overtaken by a newer one, must never reach the screen. Rows, sort order, counters and taps should otherwise be as today.

Today `onResume` calls `load()` and then `notifyDataSetChanged()`, all on the main thread. `load()` does all the disk and system work for the screen. It lists the backup path. For each subfolder it checks for app.json and reads the file through a `Scanner` into a `JSONObject`. It decodes icon.png with `Drawable.createFromPath`, lists the rev folder and sums file lengths. It also makes a `getPackageInfo` call, which is a round trip to the package manager service. The cost grows with the number of archived apps, and all of it repeats on every resume. So coming back from `SingleArchiveView`, or from any other app, blocks the UI thread for the whole scan. That stalls rendering and input, and with enough folders or a slow storage card it risks an ANR. This is the defect to fix. The results themselves are right; they just arrive on the wrong thread.

The cleanest way to move the work is to split what `load()` does today into two halves. One half may run anywhere. The other must run on the main thread. The reading half builds a list of `Archive` objects from disk. It does not need `mArchives`, the adapter or any view. The presenting half swaps that list into `mArchives`, notifies the adapter and writes the two counters. Only it touches UI state. I turn `load` into a static method that returns a new, sorted `ArrayList<Archive>` and takes the backup path and a `PackageManager` as arguments. Because it is static, it cannot reach activity state by accident. A new `show` method does the presenting.

The backup path comes from `AppMonster.getBackupPath(this)`, which probably reads preferences or other activity-bound state. I fetch it on the main thread when the read starts and hand it to the task as a string. The same goes for `getPackageManager()`: I take it once on the main thread and pass it in. Calling `getPackageInfo` on that object from a worker thread is fine.

For the background mechanism I use an `AsyncTask` inner class, `LoadTask`. This activity is written against the plain framework `Activity` with no support libraries. `AsyncTask` is in `android.os` and guarantees that `onPostExecute` runs on the main thread after `doInBackground` finishes. That gives the hand-off of the new list a proper happens-before edge without any locking. A bare `Thread` plus `runOnUiThread` would also work. But then I would have to build cancellation and "is this still the current read" checks by hand, and `AsyncTask` already carries `cancel` and `isCancelled`.

Stale results are the main correctness concern once the read is asynchronous. If the user leaves and comes back quickly, two reads can overlap. An older one must not land after a newer one. I keep the current task in `mLoadTask`, and only the main thread writes that field. `startLoad` cancels any existing task before starting a new one. `onPostExecute` returns early unless `mLoadTask == this`, which covers the case where a task was replaced but still completed. A cancelled `AsyncTask` does not get `onPostExecute` at all, so partial lists from cancelled reads are dropped twice over. A new `onPause` cancels the read in flight, so nothing is pushed into a screen the user has left, and `onResume` starts a fresh one anyway.

`cancel(false)` does not interrupt the worker. To make cancellation cheap, `load` checks `task.isCancelled()` at the top of each folder iteration and breaks out. The list it returns then is partial, but it is never shown. Because `execute()` runs tasks serially, a newer task waits for the older one to exit. The per-folder check keeps that wait to at most one folder's worth of work.

Building a fresh list, instead of clearing `mArchives` and filling it from the worker, matters for two reasons. The adapter reads `mArchives` by position from `getView` and `getCount`, and `onItemClick` indexes it directly. If a worker thread mutated that list, a layout pass could see a half-filled list and throw `IndexOutOfBoundsException`, or the count could disagree with the rows. Keeping all mutation inside `show`, right before `notifyDataSetChanged()`, keeps the adapter's contract intact. The user also gets a better experience: the previous rows stay visible while the new read runs, instead of the list flashing empty.

The installed counter was an `installed++` inside the loop, next to `getPackageInfo`. Since `load` no longer touches views, I drop that local. `show` counts `archive.installed` over the swapped-in list instead. The value is identical, because `installed` was incremented exactly when `archive.installed` was set to true. The comment beside the `getPackageInfo` call mentions "the counter unchanged", so I reword it to say `show` does not count the app. Sorting moves with the list. The same case-insensitive comparator now sorts the local `archives` list in the background, so `mArchives` still ends up in label order.

A few comments become false and need mending. The class header says `onResume` reloads and notifies the adapter every time. The field comment says `mArchives` is shared by `load` and the adapter on the main thread. The `load` Javadoc says the screen shows zero rows and both counters at 0 when the folder is missing. I rewrite each to describe the split. The missing-folder behaviour still holds: `listFiles` gives null, the returned list is empty, and `show` sets both counters to 0. It just happens after the background step.

Take a backup folder with two subfolders as an example. com.a has app.json with label "Alpha", rev files of 3 MB and 2 MB, and the app is installed. com.b has no app.json. Today `onResume` blocks while it reads com.a and skips com.b, then shows one row "Alpha" with 2 versions and 5.0 MB, and both counters at 1. Under the new lines `onResume` returns at once. The worker builds the same single `Archive`, and `onPostExecute` calls `show`, which yields the same row and counters 1 and 1.

Now suppose the user pauses mid-read and resumes. `onPause` cancels the first task, so its result is discarded. `onResume` starts a second task, and only the second task's list appears.

There is one visible difference, and I accept it. On the very first open, the counters and list hold the layout's initial state until the first read finishes, instead of being filled before the first frame. The same applies to returns: the old rows stay briefly before the refreshed ones replace them. Taps during that window still hit the old `mArchives`, which is consistent with what is on screen, so `onItemClick` stays correct.

The drawables are now decoded on the worker thread. Creating a `BitmapDrawable` off the main thread is fine as long as it is attached to a view only on the main thread, and that happens in `getView` after the swap. The `LoadTask` is a non-static inner class and holds the activity while running. Cancelling in `onPause` limits how long that can last, and the worker notices the cancellation at its next folder.

A test should check that the rows and both counters match the folder contents once background work has run. For example, a folder without app.json is skipped, and an installed app increments the installed counter. It should also check that a task superseded by a newer `onResume`, or cancelled by `onPause`, never changes `mArchives`. The existing backup screen test opens the list and receives an `ArchiveView` as before. Any assertions on rows there will probably need the background work flushed before they look.

@@ -1,9 +1,10 @@
 /*
  * Lists the backup archive. load scans each subfolder of the backup path and keeps those with an
  * app.json, reading the label and date from it. It also loads icon.png, counts and sums the .apk
- * files in the rev folder, and asks the package manager whether the app is installed. The results
- * fill mArchives, sorted by label, which the inner adapter reads by position; onResume reloads and
- * notifies the adapter every time. Tapping a row starts SingleArchiveView with three extras keyed
+ * files in the rev folder, and asks the package manager whether the app is installed. It does so
+ * on a background task that onResume starts every time, building a new list sorted by label; show
+ * then swaps that list into mArchives on the main thread, where the inner adapter reads it by
+ * position, and notifies the adapter. Tapping a row starts SingleArchiveView with three extras keyed
  * by this app's package name.
  */
 package com.wellanix.libs.appmonster;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -57,11 +59,15 @@
     }
 
     /**
-     * Shared by load and the adapter, both on the main thread; the adapter must be notified after
-     * each reload.
+     * Read and changed only on the main thread, by show, the adapter and onItemClick; load fills a
+     * separate list in the background, and show swaps it in and notifies the adapter.
      */
     private final ArrayList<Archive> mArchives = new ArrayList<Archive>();
     private ArchiveListAdapter mAdapter;
+    /**
+     * The read under way, or null; only the main thread sets it.
+     */
+    private LoadTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,26 +80,55 @@
     }
 
     /**
-     * Read again on each return, so that versions removed meanwhile are counted.
+     * Read again on each return, so that versions removed meanwhile are counted. The read runs in
+     * the background; the rows already on screen stay until its result arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        load();
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds the rows from disk; when the backup folder is missing or unreadable, listFiles
-     * gives null and the screen shows zero rows and both counters at 0.
-     */
-    private void load() {
-        mArchives.clear();
-        int installed = 0;
-        String backupPath = AppMonster.getBackupPath(this);
+        startLoad();
+    }
+
+    /**
+     * A read still running when the screen is left is dropped; onResume starts a fresh one.
+     */
+    @Override
+    protected void onPause() {
+        cancelLoad();
+        super.onPause();
+    }
+
+    /**
+     * Starts reading the backup folder in the background, dropping any read still under way so
+     * that only the newest result reaches the screen. The path is taken here on the main thread.
+     */
+    private void startLoad() {
+        cancelLoad();
+        mLoadTask = new LoadTask(AppMonster.getBackupPath(this), getPackageManager());
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Builds the rows from disk into a new list, touching neither mArchives nor any view, so it
+     * may run off the main thread; when the backup folder is missing or unreadable, listFiles
+     * gives null and the list comes back empty, so show sets zero rows and both counters at 0.
+     * Stops early once task is cancelled; such a partial list is never shown.
+     */
+    private static ArrayList<Archive> load(String backupPath, PackageManager pm, AsyncTask<?, ?, ?> task) {
+        ArrayList<Archive> archives = new ArrayList<Archive>();
         File[] dirs = new File(backupPath).listFiles();
         if (dirs != null) {
             for (File dir : dirs) {
+                if (task.isCancelled()) {
+                    break;
+                }
                 File json = new File(dir, "app.json");
                 if (!json.isFile()) {
                     continue;
@@ -131,25 +166,69 @@
                 }
                 try {
                     // Flags 0 suffice for an existence test; NameNotFoundException leaves
-                    // installed false and the counter unchanged.
-                    getPackageManager().getPackageInfo(archive.packageName, 0);
+                    // installed false, so show does not count the app.
+                    pm.getPackageInfo(archive.packageName, 0);
                     archive.installed = true;
-                    installed++;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not installed now
                 }
-                mArchives.add(archive);
+                archives.add(archive);
             }
         }
         // Labels are never null here, since each starts as the folder name and optString returns
         // its fallback when the key is absent.
-        Collections.sort(mArchives, new Comparator<Archive>() {
+        Collections.sort(archives, new Comparator<Archive>() {
             public int compare(Archive a, Archive b) {
                 return a.label.toString().compareToIgnoreCase(b.label.toString());
             }
         });
+        return archives;
+    }
+
+    /**
+     * Puts a finished list on screen; runs on the main thread, the only thread that touches
+     * mArchives, and notifies the adapter right after the swap.
+     */
+    private void show(ArrayList<Archive> archives) {
+        mArchives.clear();
+        mArchives.addAll(archives);
+        mAdapter.notifyDataSetChanged();
+        int installed = 0;
+        for (Archive archive : mArchives) {
+            if (archive.installed) {
+                installed++;
+            }
+        }
         ((TextView) findViewById(R.id.archive_count)).setText(String.valueOf(mArchives.size()));
         ((TextView) findViewById(R.id.archive_installed_count)).setText(String.valueOf(installed));
+    }
+
+    /**
+     * Reads the backup folder off the main thread and hands the rows to show. A cancelled task,
+     * or one replaced by a newer one, delivers nothing.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<Archive>> {
+        private final String mBackupPath;
+        private final PackageManager mPm;
+
+        LoadTask(String backupPath, PackageManager pm) {
+            mBackupPath = backupPath;
+            mPm = pm;
+        }
+
+        @Override
+        protected ArrayList<Archive> doInBackground(Void... params) {
+            return load(mBackupPath, mPm, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Archive> archives) {
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            show(archives);
+        }
     }
 
     /**
